The notice screen's tests exercise only one path through edit mode: check a single row and delete it. Nothing covers checking several rows and deleting them together, unchecking a row so that nothing is left selected, or cancelling edit mode after checking a row. These are the places where a selection kept in the adapter can fall out of step with the server, and a mistake there deletes messages the user did not mean to delete. The screen's selection and deletion behaviour should be covered end to end, with the server's inbox as the final word.

The test class drives NoticeActivity against a real server. It signs in a user, registers a friend, and has the friend send invitations. It then reads the rows the RecyclerView has drawn and checks the server's inbox through serverMessages. readOpenAndDeleteMessages already covers edit mode in part. It taps tv_edit and sees the label become cancel. It taps tv_delete with nothing checked and confirms that nothing happens. It checks the comment invitation's img_check box, sees the delete label become format_delete with 1, deletes, and waits for the toast "已删除1条消息". Then it expects one row on screen and one message, of msgType 3, on the server.

That leaves the selection logic largely untested. If the adapter counted only the last box checked, every current assertion would still pass. The same is true if a second tap on a checked box did not clear it, or if cancelling edit mode kept the checked set alive until the next time the user entered edit mode. Each of these faults would delete the wrong messages, or miss messages the user wanted gone. So I want three new cases. The first checks two rows and deletes both. The second checks a row and then unchecks it. The third checks a row, cancels edit mode, and comes back into it.

All three cases start from the same state as the existing test: the friend with a comment, then a comment invitation for shop 2 with the text "去试试湖畔小厨", then a like invitation on that comment with "给我点个赞", and a launched screen showing two rows. Today those five lines sit inline in readOpenAndDeleteMessages. Copying them into three more tests would bury what each test is actually about, so I am lifting them into a helper that returns the launched NoticeActivity once two rows are drawn. The existing test then calls that helper. Its setup does not change at all, because the helper runs the same calls in the same order.

The second repeated piece is the check that delete did nothing. Today it is a tap on tv_delete, a 300 millisecond sleep so that any request has time to go out, an idle of the main looper, then assertNull on ShadowToast.getLatestToast and a check that serverMessages(me) still has 2 entries. Two of the new cases end on exactly this check. I am moving it into a helper that takes the expected count. I am also having the helper assert that the screen still draws that many message rows. That tightens the existing test slightly, since a screen that dropped a row locally without telling the server would now fail. It loosens nothing, because the sleep, the idle, the toast check and the server count all stay. The comment that explained "two messages left on the server" has to be reworded, because the count is now a parameter.

I considered a different approach: drive everything through a single longer test that checks, unchecks, cancels and deletes in sequence. I am not doing that. A failure in one step would hide every later step, and the existing test is already long. Separate tests, each with a fresh friend and inbox, keep each scenario's cause obvious when it breaks.

The first new case checks both boxes: the comment invitation's and the like invitation's. After idling the looper it expects the delete label to equal format_delete with 2. Under the current code this combination is never tried. The only value the label is ever compared with is format_delete with 1. After tapping delete, the test waits for "已删除2条消息". This follows the pattern of the one-message toast. It assumes the screen formats the count into the same sentence, which is probably how the single-message text is built. The test then waits for zero message rows. It also expects the edit label to return to edit, just as it does after the single deletion, and expects serverMessages(me) to be empty.

Two edge cases in that last step need care. With no messages left, the screen may show an empty view instead of rows. That is fine, because rows skips children without a tv_msg view, so an empty view counts as zero. The other risk is that the server may answer an empty inbox without a dataList array. In that case getAsJsonArray would return null and size() would throw. The first-page query probably still returns an empty dataList, but that has to be checked. I would rather the test surface it than guard it away, because a screen built on the same reply would have the same problem.

I am placing the delete-everything case at the end of the class, after the load-more test. The two cases that end on "nothing was deleted" sit right after readOpenAndDeleteMessages, which already contains the nothing-selected check they build on.

The second case is unchecking. It enters edit mode, taps the img_check of the row ending "去试试湖畔小厨", idles, and asserts format_delete with 1, which the existing test has already shown is right for one checked row. It then finds the row again and taps the same box a second time. I look the row up again rather than reusing the first View. The adapter probably rebinds the row after a selection change, and a stale view could be detached. After the second tap, the delete-does-nothing helper runs with 2. I am deliberately not asserting the label text once nothing is checked, because nothing in the test tells me whether the label falls back to a plain delete string or to format_delete with 0. The server and screen counts are the behaviour that matters.

The third case is cancelling. It enters edit mode, checks the comment invitation, idles, then taps tv_edit again. The existing test shows that in edit mode this button reads cancel, so the tap leaves edit mode. The test expects the label to read edit again and the server to still hold 2 messages, which confirms that cancel sends no deletion. It then taps tv_edit once more to return to edit mode and runs the delete-does-nothing helper with 2. If the old selection survived the cancel, the delete would go out, a toast would appear, and the server would drop to 1, so the test would fail.

Here is what the inputs give. Today, with both rows checked, nothing is asserted, and a bug that counted only the last box would send one id and show "已删除1条消息" unnoticed. With the new case, the label must be format_delete with 2, the toast "已删除2条消息", and the server count 0. For the cancel scenario, today a lingering selection would delete the comment invitation on the next delete tap and go unseen. Under the new case, the server count must stay 2, with no toast at all.

ShadowToast.getLatestToast is only reliable here because none of the new cases shows a toast before the final check. Launching and checking boxes show none, and the existing test already relies on the same fact at the same point. The class-level comment lists what the tests cover, so it needs to mention unchecking, deleting several messages and cancelling edit mode.

No imports change. The new code uses View, the assertions, shadowOf, getMainLooper and ShadowToast, which are all already imported. The helpers the new code calls, such as click, text, waitForToast and launch, are already used by the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests NoticeActivity, the list of invitations a user receives. The friend sends like and comment
  * invitations through the server, and the tests then check the message texts, which rows open a
- * screen, selecting and deleting, retrying after a refused first load, and loading more on scroll.
+ * screen, selecting, unselecting and deleting one or several messages, cancelling edit mode,
+ * retrying after a refused first load, and loading more on scroll.
  * Rows are found through the RecyclerView's drawn children, so only rows on screen are seen, while
  * serverMessages reads the same inbox from the server to confirm deletions.
  */
@@ -111,13 +112,31 @@
                 "nowId", "", "other", "")).getAsJsonObject().getAsJsonArray("dataList");
     }
 
-    @Test
-    public void readOpenAndDeleteMessages() throws Exception {
+    /** A comment invitation, then a like invitation, shown on a launched screen with both rows drawn. */
+    private NoticeActivity launchWithTwoInvitations() throws Exception {
         setUpFriendWithComment();
         invite("/message/inviteFriendWriteComment", "shopId", "2", "去试试湖畔小厨");
         invite("/message/inviteFriendLike", "commentId", commentId, "给我点个赞");
         NoticeActivity notice = launch(NoticeActivity.class, null);
         waitForRows(notice, 2);
+        return notice;
+    }
+
+    /** Taps delete and checks that nothing went: no toast, n rows drawn and n messages on the server. */
+    private void assertDeleteDoesNothing(NoticeActivity notice, int n) throws Exception {
+        click(notice, R.id.tv_delete);
+        // The pause gives any request time to go out; no toast and the unchanged counts on screen
+        // and on the server show that nothing was sent.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(n, rows(notice).size());
+        assertEquals(n, serverMessages(me).size());
+    }
+
+    @Test
+    public void readOpenAndDeleteMessages() throws Exception {
+        NoticeActivity notice = launchWithTwoInvitations();
         // The like invitation was sent last and tops the list, which shows newest first.
         assertEquals("小红邀请你为TA的评论点赞：给我点个赞", rows(notice).get(0));
         // a like invitation opens the comment; a comment invitation opens nothing
@@ -135,13 +154,7 @@
         // In edit mode the edit button's label becomes cancel.
         assertEquals(app.getString(R.string.cancel), text(notice, R.id.tv_edit));
         // nothing selected: nothing is deleted
-        click(notice, R.id.tv_delete);
-        // The pause gives any request time to go out; no toast and two messages left on the server
-        // show that nothing was sent.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(2, serverMessages(me).size());
+        assertDeleteDoesNothing(notice, 2);
 
         row(notice, "去试试湖畔小厨").findViewById(R.id.img_check).performClick();
         shadowOf(getMainLooper()).idle();
@@ -160,6 +173,35 @@
     }
 
     @Test
+    public void uncheckingARowLeavesNothingToDelete() throws Exception {
+        NoticeActivity notice = launchWithTwoInvitations();
+        click(notice, R.id.tv_edit);
+        row(notice, "去试试湖畔小厨").findViewById(R.id.img_check).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.format_delete, 1), text(notice, R.id.tv_delete));
+        // A second tap on the same box takes the row out of the selection again; the row is looked
+        // up afresh in case the adapter rebound it.
+        row(notice, "去试试湖畔小厨").findViewById(R.id.img_check).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertDeleteDoesNothing(notice, 2);
+    }
+
+    @Test
+    public void cancellingEditModeForgetsTheSelection() throws Exception {
+        NoticeActivity notice = launchWithTwoInvitations();
+        click(notice, R.id.tv_edit);
+        row(notice, "去试试湖畔小厨").findViewById(R.id.img_check).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancel leaves edit mode without deleting the checked row.
+        click(notice, R.id.tv_edit);
+        assertEquals(app.getString(R.string.edit), text(notice, R.id.tv_edit));
+        assertEquals(2, serverMessages(me).size());
+        // Back in edit mode the earlier check is gone, so delete has nothing to send.
+        click(notice, R.id.tv_edit);
+        assertDeleteDoesNothing(notice, 2);
+    }
+
+    @Test
     public void aRefusedFirstLoadLeavesTheRetryView() throws Exception {
         setUpFriendWithComment();
         invite("/message/inviteFriendLike", "commentId", commentId, "给我点个赞");
@@ -209,4 +251,22 @@
         assertTrue(rows.get(rows.size() - 2).endsWith("第2条"));
         assertTrue(rows.get(rows.size() - 3).endsWith("第3条"));
     }
+
+    @Test
+    public void deleteSeveralMessagesAtOnce() throws Exception {
+        NoticeActivity notice = launchWithTwoInvitations();
+        click(notice, R.id.tv_edit);
+        row(notice, "去试试湖畔小厨").findViewById(R.id.img_check).performClick();
+        shadowOf(getMainLooper()).idle();
+        row(notice, "给我点个赞").findViewById(R.id.img_check).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Both checked rows count towards the delete label.
+        assertEquals(app.getString(R.string.format_delete, 2), text(notice, R.id.tv_delete));
+        click(notice, R.id.tv_delete);
+        waitForToast("已删除2条消息");
+        // With both gone no message row is drawn, and the screen leaves edit mode.
+        waitForRows(notice, 0);
+        assertEquals(app.getString(R.string.edit), text(notice, R.id.tv_edit));
+        assertEquals(0, serverMessages(me).size());
+    }
 }
